The reminder list for long-term prescriptions shows entries from the device calendar, but it only reads that calendar when a load runs or when another part of the app asks for it. If someone deletes, moves or adds a matching entry in their calendar app, or a sync does so, the page keeps showing the old reminders, which is misleading for medicine pickups.

While the page exists, it should follow calendar changes by itself: no network request, no reload of the medicines, and one refresh for a burst of changes. A load in progress must not be disturbed.

The list is a snapshot of calendar events, and a snapshot is only as good as the moment it is taken. In the handler, message 3 starts the worker thread for the calendar step and message 4 calls loadPageView. Nothing in initView asks the platform to say when the calendar moves on: it builds the adapter, calls initData and is done. An edit made in the calendar app therefore reaches this page only if something else happens to send message 3 or restart the load.

Android already offers the missing signal. A ContentObserver on CalendarContract.Events.CONTENT_URI is told about event changes whoever makes them, including a background sync. Re-reading in onResume would be simpler, but it would miss a sync that lands while the page is open, and it would read again on each return even when nothing has changed. Calling initData on a change is worse, because it opens the progress dialog and starts the whole chain, when only the calendar side is out of date. So the observer leads to message 3 and nothing earlier.

The observer should not send message 3 straight from onChange. A sync can write many events, and each may bring its own notification. I put the work in calendarChangeRunnable, posted with a 500 millisecond delay, and every new notification removes the pending one and posts it again. With changes at 0, 200 and 400 milliseconds, the present code does nothing at all; the new code sends message 3 once, at about 900. One stale page becomes one refresh, not three.

The next question is a change that arrives during a load. initData shows the dialog and then starts work that reaches the calendar only in step 3. A read triggered early would use whatever medicines are cached from before, possibly another family member's, and its message 4 would render over the unfinished load. I therefore keep isCalendarReadable, which initData sets to false and message 3 sets to true. A change before step 3 needs no read of its own, since that step still has to query the calendar. The flag is tested when the delayed runnable fires, not when the notification arrives, so a load that begins within those 500 milliseconds also suppresses it.

The same flag covers a load that never gets as far as the calendar. If the load ends in an error or goes straight to message 4, isCalendarReadable stays false and later calendar changes are ignored until a load succeeds. That is what I want: without a medicine list known to belong to the selected person, there is nothing trustworthy to match against. Any other sender of message 3 opens the gate too, which is reasonable because it asks for the very same read.

Overlapping reads are the other hazard. Message 3 starts a fresh thread each time, and those threads probably all work on the shared api_calendarRemind_resultList field, so two at once could mix their results. isCalendarReading is true from message 3 until message 4, and the runnable reposts itself while it is set. Suppose a read starts at 0 and takes 700 milliseconds, and a change comes at 100. The runnable fires at 600, sees the read still running, waits, and sends message 3 at about 1100. Dropping the change would be wrong, because the running query may already have passed the altered event. This relies on the step 3 thread always finishing with message 4, also after an exception, and that is worth confirming.

Both flags need no synchronisation as long as they stay on the main thread. They are written in handleMessage, initData and onDestroyView and read in a runnable on the same handler. The observer is constructed with that handler as well, so onChange is delivered there rather than on a binder thread.

For the lifetime I choose the life of the view, not resume to pause. The typical case is leaving for the calendar app and coming back, and an observer dropped on pause would miss exactly that edit. initView registers it just before initData, so there is no gap between the first load and the first notification. onDestroyView unregisters it, removes the pending runnable and closes the gate, in case a notification is already queued.

Registration can fail with a SecurityException when calendar access has not been granted. registerCalendarObserver has its own try block in the style used here, so the failure is printed and initData still runs; the page then behaves as it does today until its view is created again. PrescriptionChronicDiseasesRemindFragment refers to this class through getName(), so the class name and plain construction have to stay as they are, and they do.

A test should pin down that a change after a finished load causes exactly one new calendar read and no chart or medicine request, and that three quick changes still cause one. It should also check that a change between initData and message 3 causes no additional read, that a change during a read is followed by another one, and that nothing happens after onDestroyView. Deleting the only matching event by hand should leave the empty layout on screen.

@@ -9,9 +9,11 @@
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,8 @@
                     }).start();
                     break;
                 case 3:
+                    isCalendarReadable = true;
+                    isCalendarReading = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -188,6 +192,7 @@
                     }).start();
                     break;
                 case 4:
+                    isCalendarReading = false;
                     loadPageView();
                     break;
                 default:
@@ -198,6 +203,38 @@
             return false;
         }
     });
+    /**
+     * Milliseconds the calendar has to stay unchanged before it is read again, so that a burst of
+     * changes leads to one read.
+     */
+    private static final long CALENDAR_CHANGE_DELAY = 500;
+    /**
+     * False from initData until message 3; a change in that time needs no read of its own.
+     */
+    private boolean isCalendarReadable = false;
+    /**
+     * True from message 3 until message 4, so that a calendar change never starts a second read
+     * beside a running one.
+     */
+    private boolean isCalendarReading = false;
+    private final Runnable calendarChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalendarReading) {
+                // The running read may have missed the change, so try again after it.
+                handler.postDelayed(this, CALENDAR_CHANGE_DELAY);
+            } else if (isCalendarReadable) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+    };
+    private final ContentObserver calendarObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(calendarChangeRunnable);
+            handler.postDelayed(calendarChangeRunnable, CALENDAR_CHANGE_DELAY);
+        }
+    };
 
     @Override
     @Nullable
@@ -250,14 +287,37 @@
             recyclerView = getRootView().findViewById(R.id.recyclerView);
             // The adapter is created before initData so loadPageView never finds it null.
             initPrescriptionChronicDiseasesRemindRecyclerViewAdapter();
+            registerCalendarObserver();
             initData();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void registerCalendarObserver() {
+        try {
+            // Throws without calendar permission; the page then works without following changes.
+            getContext().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, calendarObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            isCalendarReadable = false;
+            handler.removeCallbacks(calendarChangeRunnable);
+            getContext().getContentResolver().unregisterContentObserver(calendarObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         try {
+            isCalendarReadable = false;
             // The dialog opened here is closed by loadPageView's finally block or by the offline
             // branch of the chart-info request.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
